The factory can only build an AndroidViewModelBase subclass whose public constructor takes exactly an Application. Apps usually have their own Application subclass, and a view model that declares its constructor with that subclass, to reach app-specific members without a cast, is rejected today. The lookup fails and the "Cannot create an instance of" error is raised, even when the supplied application is of exactly that type. The factory should also accept a one-argument constructor whose parameter is a subclass of Application that the supplied application is an instance of. Every case that works today must keep working and keep its current errors.

In instantiate, a class assignable to AndroidViewModelBase goes through modelClass.getConstructor(Application.class) and newInstance(application). getConstructor matches parameter types exactly. A public constructor declared as taking some MyApp extends Application is therefore invisible to it, even though the application object in hand is a MyApp. The NoSuchMethodException goes to ErrorLog.rethrow with LogUtils.classMessage(modelClass, "Cannot create an instance of "). So the factory rejects a constructor it could call without any problem.

Take a concrete case. MyApp extends Application, and NotesModel extends AndroidViewModelBase with a single public constructor NotesModel(MyApp). The factory is constructed with a MyApp instance, and create(NotesModel.class) is called. Today create(Class) sees a non-null application and calls instantiate. getConstructor(Application.class) throws NoSuchMethodException, and the caller gets the rethrown error naming NotesModel. With the new lookup, the exact Application constructor is still tried first. When that fails, the public constructors are scanned. NotesModel(MyApp) qualifies: its one parameter type MyApp is a subclass of Application and is assignable from the application's runtime class MyApp. It is then invoked with the application, and a NotesModel comes back.

I keep the exact Application lookup as the first step and do not replace it with a scan. That leaves every class that works today on the same constructor it uses today, even if it also declares a more specific overload. It also means the common case costs the same as before. Only when that lookup fails does the scan run. If the scan finds nothing, I rethrow the original NoSuchMethodException. The existing catch then reports it through ErrorLog.rethrow with the same message as now, so failing classes fail exactly as they did.

The candidate rule has two conditions. The single parameter type must be a subclass of Application, and it must be assignable from the application's class. The first condition keeps out constructors taking Object or an unrelated interface that the application happens to implement. I don't want the factory guessing that a constructor taking Object wants the application. Several candidates can pass, for example NotesModel(MyApp) and NotesModel(BaseApp) when MyApp extends BaseApp. In that case I keep the most specific one. All passing types lie on the superclass chain of the application's class, so any two of them are ordered by isAssignableFrom, and the most specific choice is never ambiguous. Replacing the current match whenever its parameter type is assignable from the candidate's gives the deepest type on that chain.

Another option is to leave the constructor alone and change the view model classes to take Application and cast inside. But that only moves the awkwardness into every caller's class, and this file's job is to build these models. I could also search with getDeclaredConstructors and setAccessible. That would quietly start calling non-public constructors that the current contract, a public constructor, does not allow, so I stay with getConstructors.

instantiate is public, so someone could pass a null application. Today that reaches newInstance(null) with the Application constructor and may well succeed. To avoid a new NullPointerException from application.getClass(), I pass Application.class as the class to match when the application is null. With that class, the scan can only match a parameter of type Application itself, which the first lookup already covers. So null behaves as before. The two calls inside the file only reach instantiate with a non-null application: one checks this.application and the other checks the value from creationExtras.

A negative example: the application is a MyApp, and the model's only constructor takes OtherApp extends Application, a sibling type. OtherApp is not assignable from MyApp, so no candidate passes. The original NoSuchMethodException is rethrown, and the result matches the present lines. The IllegalAccessException, InstantiationException and InvocationTargetException paths stay as they are. newInstance is always called with an argument that is an instance of the chosen parameter type, so no IllegalArgumentException is introduced.

Besides the new private helper and the change inside the try block, the file needs an import of java.lang.reflect.Constructor. The comment above the reflective call says the class needs a constructor taking exactly one Application, and that becomes false, so it has to describe the new rule. The file header says what the factory passes to AndroidViewModelBase subclasses and should mention that the parameter may be a subclass. I use raw Constructor and Class types to match the raw Class already used throughout this file.

Tests should pin down several cases. A model with only an Application constructor is still built. A model with only a MyApp constructor is built when the application is a MyApp. A model with both an Application and a MyApp constructor still uses the Application one. A model with BaseApp and MyApp constructors picks MyApp. A model whose constructor takes a sibling subclass, or Object, still produces the "Cannot create an instance of" rethrow. The extras path through APPLICATION_KEY should show the same behaviour as the constructor-supplied application.

@@ -1,13 +1,16 @@
 /*
  * Factory that creates view models by reflection and passes an Application to classes extending
- * AndroidViewModelBase. An application given at construction always takes precedence. Otherwise
- * the extras form looks one up under APPLICATION_KEY. Without any application, only plain view
+ * AndroidViewModelBase. Such a class may declare its constructor parameter as Application or as
+ * any subclass of Application that the supplied application is an instance of. An application
+ * given at construction always takes precedence. Otherwise the extras form looks one up under
+ * APPLICATION_KEY. Without any application, only plain view
  * models can be built, through FactoryHelper.newInstance.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -53,10 +56,14 @@
 		ViewModelBase viewModel;
 		if (AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
 			try {
-				// Such a class needs a public constructor taking exactly one Application. Each
+				// Such a class needs a public constructor taking exactly one parameter whose type
+				// is Application or a subclass of it that the application is an instance of. The
+				// Application form wins; otherwise the most specific matching type is used. Each
 				// reflective failure is passed to ErrorLog.rethrow with a message naming the
 				// class.
-				viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+				Class applicationClass = application != null ? application.getClass() : Application.class;
+				Constructor constructor = findApplicationConstructor(modelClass, applicationClass);
+				viewModel = (ViewModelBase) constructor.newInstance(application);
 			} catch (NoSuchMethodException e) {
 				ErrorLog.rethrow(LogUtils.classMessage(modelClass, "Cannot create an instance of "), e);
 				return null;
@@ -77,4 +84,35 @@
 		viewModel.getClass();
 		return viewModel;
 	}
+
+	// Returns the public one-argument constructor to call with an application of the given class.
+	// A constructor taking Application itself is preferred, which keeps that lookup as the first
+	// choice. Otherwise, among constructors whose only parameter is a subclass of Application that
+	// applicationClass is assignable to, the most specific one wins. Those types all lie on the
+	// superclass chain of applicationClass, so the choice is never ambiguous. If nothing fits, the
+	// NoSuchMethodException of the Application lookup is thrown unchanged.
+	private static Constructor findApplicationConstructor(Class modelClass, Class applicationClass) throws NoSuchMethodException {
+		try {
+			return modelClass.getConstructor(Application.class);
+		} catch (NoSuchMethodException e) {
+			Constructor match = null;
+			for (Constructor candidate : modelClass.getConstructors()) {
+				Class[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length != 1) {
+					continue;
+				}
+				Class parameterType = parameterTypes[0];
+				if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+					continue;
+				}
+				if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return match;
+		}
+	}
 }
